The drop-a-query form can be sent more than once. After a valid submit, nothing on the form changes until the back end answers, so an impatient second tap on the submit button posts the same lead again and the sales side gets duplicates. Text typed during the wait is also lost when the form closes.

While the open form is waiting for an answer, its fields and submit button should be inactive, and cancel should keep working. If the lead is refused or no answer comes, the form should become usable again with the entered text intact.

The positive button's click listener calls submit every time the required fields pass the check. submit hands the body to postLead and returns, and the form only closes later, in the callback, when the answer has status 200. Between those two moments the button is as live as before, and nothing records that a lead is already on its way. Each further tap in that window therefore runs the same path again and posts another lead.

Take a form with all fields filled in, phone "555", and a user who taps submit twice before the first answer arrives. Under the present lines submit runs twice and postLead is called twice with the same values. If both answers have status 200, the drop_query_sent toast appears twice, and isAdded only protects the second dismissal, not the second post. With the change, the first tap disables the button before submit runs, so the second tap does nothing and postLead is called once.

The fields need the same treatment as the button. The values are read and trimmed at the moment of the tap, so anything typed into query afterwards is not part of the lead. When the answer is 200 the dialog is dismissed and that text disappears, although the user saw it accepted by the form. Disabling name, email, phone and query together with the button makes it clear that what was sent is what stood there at the tap.

The form must come back when the lead is not accepted. Suppose the answer has status 400 and a msg about the phone number. Today the message is shown and the user can correct the phone and try again. That has to remain possible, so the else branch, which also covers a null answer, enables the controls again before it shows the toast. Enabling and disabling do not touch the text, so the entries are still there. The one visible difference is that the keyboard probably closes during the wait, and the user may have to tap the field again.

I considered a boolean flag that makes the listener ignore taps while a lead is pending. It would stop the duplicates, but the button would look live and do nothing, and the fields would still accept text that is then lost. The enabled state of the views does both jobs, and there is no second piece of state to keep in step with it. Dismissing the dialog straight after the tap is no option either, because the else branch relies on the form staying open for another try.

submit has no access to the views, since it only receives four strings. I give it an onRefused callback instead of passing it the button and the fields. The listener then owns both locking and unlocking, and submit only reports that the lead was not accepted. On status 200 nothing needs to be unlocked: either the fragment is still added and gets dismissed, or the form is already gone. If the dialog is gone when a refusal arrives, enabling its old views is harmless, and the toast still uses the application context.

Two limits remain. The negative button is not among the disabled controls, so the user can always leave, even if an answer takes long. That matters because unlocking depends on postLead always invoking its callback, with null on a failed request; the existing comment about "or none" suggests that it does, but this should be checked. Also, a form that is recreated while a lead is pending, for example on rotation, gets fresh and enabled views, so it can be sent again. Carrying the pending state across recreation is a larger matter, and I leave it out.

A test should hold back the answer from postLead, tap submit twice and expect exactly one call, with the four fields and the positive button disabled and the negative button enabled. It should then deliver a refusal and expect all five controls to be enabled with their text unchanged, and a further tap to post again. The null answer deserves the same case. A tap with an empty name should leave everything enabled, because the lock belongs only to the branch that really sends.

@@ -25,7 +25,9 @@
  * The drop-a-query form of a course: the learner's name, e-mail, phone and query, sent with the
  * course (its id, title and type) and the UTM values to the back end as a lead (POST looper
  * create-lead, source "drop-query"). Name, e-mail and phone are checked in that order and the first
- * empty one gets the focus; the back end's refusal is shown and the form stays open.
+ * empty one gets the focus; the back end's refusal is shown and the form stays open. While a lead
+ * is on its way the fields and the submit button are disabled, so that one form sends one lead at
+ * a time; cancel works throughout.
  */
 class h : d() {
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -55,7 +57,14 @@
             .create()
         // The button is bound once shown, so a failed check keeps the form open.
         dialog.setOnShowListener {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val submitButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            // What is locked while a lead is on its way. The negative button is left out, so the
+            // user can leave the form even if the answer takes long.
+            val controls = listOf(name, email, phone, query, submitButton)
+            fun setFormEnabled(enabled: Boolean) {
+                controls.forEach { it.isEnabled = enabled }
+            }
+            submitButton.setOnClickListener {
                 // Only name, e-mail and phone are checked, in that order. isBlank counts a
                 // whitespace-only entry as empty, so "  " in name flags name even when e-mail is
                 // empty too.
@@ -65,14 +74,26 @@
                     empty.requestFocus()
                 } else {
                     // Values are trimmed before sending, so " query " is sent as "query".
-                    submit(name.text.toString().trim(), email.text.toString().trim(), phone.text.toString().trim(), query.text.toString().trim())
+                    // The form is locked until the answer: a second tap would send the lead again,
+                    // and text typed meanwhile would be lost when the form closes.
+                    setFormEnabled(false)
+                    submit(
+                        name.text.toString().trim(),
+                        email.text.toString().trim(),
+                        phone.text.toString().trim(),
+                        query.text.toString().trim()
+                    ) { setFormEnabled(true) }
                 }
             }
         }
         return dialog
     }
 
-    private fun submit(name: String, email: String, phone: String, query: String) {
+    /**
+     * Sends the lead. [onRefused] runs when the back end does not accept it or does not answer; it
+     * does not run on success, because the form closes then.
+     */
+    private fun submit(name: String, email: String, phone: String, query: String, onRefused: () -> Unit) {
         val args = requireArguments()
         // The application context outlives the dialog, so the toasts in the callback still have a
         // context after the dialog is gone.
@@ -97,7 +118,7 @@
             .add("utmCampaign", args.getString("UTM_CAMPAIGN").orEmpty())
             .build()
         // On status 200 the form closes. Any other answer, or none, shows the back end's msg or a
-        // generic error, and the form stays open for another try.
+        // generic error, and onRefused unlocks the form, which stays open for another try.
         postLead(context, body) { answer ->
             if (answer?.get("status")?.asInt == 200) {
                 Toast.makeText(context, R.string.drop_query_sent, Toast.LENGTH_SHORT).show()
@@ -105,6 +126,8 @@
                 // the isAdded check and dismissAllowingStateLoss.
                 if (isAdded) dismissAllowingStateLoss()
             } else {
+                // If the dialog is gone by now, this only touches its detached views.
+                onRefused()
                 Toast.makeText(context, answer?.get("msg")?.asString ?: context.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
             }
         }
